The bottom tab adapter leaves too much of its own bookkeeping to the screens that use it. Replacing the tab list does not refresh anything, so a screen that swaps lists has to remember to refresh the adapter by hand. A tap can report a stale index and tab taken from an older list. A selected index left over from a longer list can ask for rows that no longer exist. Nothing can ask the adapter which tab is selected, and there is no way to clear the selection. The adapter should keep its rows, taps and selection consistent on its own.

Today the adapter holds a list of TabInfo and an int current that starts at 0. setTabInfoList only assigns the field. onBindViewHolder binds the tab, sets the selected flag from position == current, and then builds a new SoundOnClickListener for the row. That listener captures both the bind-time position and the bind-time item. setCurrent saves the old index, stores the new one and calls notifyItemChanged on both indexes without any check.

The first weakness is that setTabInfoList gives no notification. The comment on it says the caller must refresh afterwards. One fragment swaps its sub adapter between a paint list and an eraser list, so every such swap depends on a manual refresh call. If one is missed, RecyclerView keeps showing rows from the old list and getItemCount disagrees with what is on screen. I want setTabInfoList to call notifyDataSetChanged itself. A caller that still refreshes by hand only causes a second full rebind, which is harmless, so existing screens keep working.

The second weakness is the click handling. Because the listener captures position and item when the row is bound, a tap reports whatever was true at that moment. If the list was replaced and the rows were not rebound yet, which the present setTabInfoList makes easy, the listener hands back a tab that is no longer in the adapter's list. A new listener object is also allocated on every bind. The cleaner approach is to attach one listener per ViewHolder when the holder is created. At tap time it reads getAdapterPosition() and looks the tab up in the current tabInfoList. ViewHolder is already an inner, non-static class, so it can reach onItemClickListener and tabInfoList directly. The null check on the listener stays at click time, as it is now. A tap is ignored when the position is NO_POSITION or outside the list, for example during a pending layout after the list has shrunk.

The third weakness is in setCurrent. Say the sub list has five tabs, current is 4, and it is replaced with a two-tab list. A later setCurrent(1) calls notifyItemChanged(4) on an adapter with getItemCount() of 2. That asks RecyclerView to rebind a row that does not exist, and notifications like that are probably what leads to inconsistency errors inside RecyclerView. With the new code, the old index 4 fails the range check and is skipped, and only row 1 is notified. I route both notifications through a small helper that checks the index is between 0 and getItemCount() - 1.

I keep storing any index setCurrent receives, even one outside the list. It is possible that a screen calls setCurrent before it supplies the list. If out-of-range values were rejected, that order would silently lose the selection. Storing the value and only skipping the refresh keeps today's outcome: an index that matches no row leaves no row marked as selected. Once a list long enough arrives, notifyDataSetChanged rebinds and the stored index takes effect.

Because of that rule, clearing the selection comes almost for free. RecyclerView.NO_POSITION is -1, which never equals a row position, so setCurrent(RecyclerView.NO_POSITION) unmarks the old row and refreshes nothing else. I document this in setCurrent's comment rather than adding a separate method. It uses a constant from a library the file already depends on.

I also make setCurrent return early when the index equals the stored one. The old comment says that passing the same index refreshes that row twice. That was pure waste, and now that list replacement refreshes by itself, nothing depends on it. For example, setCurrent(2) while current is already 2 used to produce two notifyItemChanged(2) calls and now produces none. Moving from 1 to 3 still refreshes row 1 as unselected and row 3 as selected. I update the comment to say both of these things.

Callers currently have no way to read the selection back, so I add getCurrent and getCurrentTab. getCurrentTab returns the tab at current, or null when nothing is selected or the index lies outside the list. It uses the same range helper, and since getItemCount already treats a null list as empty, the helper is safe before any list is set. None of the existing public names or signatures change. The OnItemClickListener interface, setOnItemClickListener, setTabInfoList and setCurrent all keep their shapes, so both fragments compile unchanged.

The file's header comment says that setCurrent rebinds only the old and new rows. It needs to say that replacing the list now refreshes the rows and that the selection can be cleared. The comment on the current field stays true as written, since the field still starts at 0. The setTabInfoList comment has to lose its instruction to refresh by hand.

A test should cover several cases. Replacing the list must trigger a full data-set change. setCurrent with the current value must trigger no change notification. A move from 1 to 3 must notify exactly rows 1 and 3. With two items, setCurrent(1) after current was 4 must notify only row 1. setCurrent(NO_POSITION) must notify only the previously selected row and make getCurrentTab return null. Clicking a row after the list has been swapped and rebound must report the tab from the new list at that row's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of bottom tabs from a list of TabInfo, marks the one at index current as selected
  * through the item binding, and reports taps to an optional listener with the tapped index and
- * tab. The caller supplies the list with setTabInfoList and moves the selection with setCurrent,
- * which rebinds only the old and new rows.
+ * tab. The caller supplies the list with setTabInfoList, which refreshes every row, and moves the
+ * selection with setCurrent, which rebinds only the old and new rows that exist in the list. The
+ * selection can be cleared with RecyclerView.NO_POSITION and read back with getCurrentTab.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Stores the list as given with no notify call, so the caller must refresh the adapter after
-     * replacing it.
+     * Replaces the list and refreshes every row, so callers no longer need to notify the adapter
+     * themselves. The selected index is kept; if it no longer points at a row, no row shows as
+     * selected until setCurrent is called again.
      */
     public void setTabInfoList(List<TabInfo> tabInfoList) {
         this.tabInfoList = tabInfoList;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,13 +51,39 @@
 
     /**
      * Saves the old index before overwriting it so both rows rebind: moving from 1 to 3 refreshes
-     * row 1 as unselected and row 3 as selected. Passing the same index refreshes that row twice.
+     * row 1 as unselected and row 3 as selected. Passing the index that is already selected does
+     * nothing, and RecyclerView.NO_POSITION clears the selection so no row shows as selected.
+     * Indexes outside the list are stored but refresh no row.
      */
     public void setCurrent(int current) {
+        if (current == this.current) {
+            return;
+        }
         int lastCurrent = this.current;
         this.current = current;
-        notifyItemChanged(lastCurrent);
-        notifyItemChanged(current);
+        notifyRowChanged(lastCurrent);
+        notifyRowChanged(current);
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the selected tab, or null when nothing is selected or the index lies outside the list.
+     */
+    public TabInfo getCurrentTab() {
+        return isInRange(current) ? tabInfoList.get(current) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyRowChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +92,16 @@
         public ViewHolder(ItemJournalBottomBinding item) {
             super(item.getRoot());
             this.binding = item;
+            itemView.setOnClickListener(new SoundOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || !isInRange(position)) {
+                        return;
+                    }
+                    onItemClickListener.click(position, tabInfoList.get(position));
+                }
+            });
         }
     }
 
@@ -78,14 +117,6 @@
         holder.binding.setTab(item);
         holder.binding.setCurrent(position == current);
         holder.binding.executePendingBindings();
-        holder.itemView.setOnClickListener(new SoundOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(position, item);
-                }
-            }
-        });
     }
 
 
